The shared constants offer only the H5 base address, so any code that opens a particular H5 page has to glue the entry path, the route and any parameters onto it by hand. Nothing escapes parameter values, and a value with a space, an ampersand or Chinese text can produce a broken link. Please let callers get the complete address of an H5 page from its route and optional raw parameters, with names and values escaped, null values left out and a query already in the route respected. The base address itself must stay as it is.

What the object gives callers for H5 pages today is WEB_URL, a plain val set to WEB_RELEASE_URL. That is only the base. The part that turns a base into a page, namely the entry document and the hash route, lives nowhere near it, so each caller has to know it. The payment help address in OrderConstants shows the result: it is WEB_URL plus the literal "/index.html#/paymentHelp". That works, but the knowledge of how a page address is shaped sits in the order code and not beside the base it depends on.

For a page without parameters this is merely repetitive. It becomes fragile once a page needs an argument. String concatenation leaves escaping to whoever writes the call, and nothing here helps with it. Suppose a caller wants a page called order with a parameter no whose value is "A1 2&3". Concatenating "/index.html#/order?no=" and the value leaves a raw space in the address and a raw ampersand, so a query parser would read no as "A1 2" and then see a stray second parameter named 3.

I therefore want one function, webPageUrl, next to WEB_URL, taking a route and an optional map of raw parameters. For "paymentHelp" it returns WEB_URL followed by "/index.html#/paymentHelp", exactly the string the order code composes now, so that caller can move over later without a visible difference. For the order example it returns WEB_URL followed by "/index.html#/order?no=A1%202%263", which keeps the whole value in one parameter.

I considered adding one constant per page instead. That would suit fixed pages, but it does nothing for parameters, and it would pull every module's routes into this shared object. I also considered only publishing the entry path as a constant, which removes the repeated literal but still leaves escaping to each call. A builder covers both needs and lets the entry path stay private, in WEB_PAGE_ENTRY.

The parameters belong after the hash, as the query of the route, and not before it. With a hash-based address the page's router probably reads its arguments from there. That the other H5 pages share the same entry document is also an inference, drawn from the payment help address, and is worth confirming with whoever maintains the H5 side before callers are moved over.

Escaping uses URLEncoder from the Java library, with the charset given by name. The variant that takes a Charset object only exists on newer platform versions, so the name is the safer choice on Android. URLEncoder follows form encoding and writes a space as a plus sign, which a page decoding with plain percent rules would show literally. I replace each plus with %20 afterwards. This cannot damage a genuine plus in the input, because the encoder has already turned that into %2B by then.

A few inputs need a definite rule. Routes may be written with or without a leading slash, since the entry path already ends in one, so "/paymentHelp" and "paymentHelp" must give the same address. A null value means the caller has nothing to send, so that entry is dropped, and if nothing remains no question mark is added. An empty string is different: it is a real value and stays as a name with an equals sign and nothing after it. Values are accepted as any type and converted with toString, so numbers and booleans need no ceremony.

A route can also arrive with a query of its own, such as "order?tab=1". Adding a second question mark there would corrupt the first parameter, so the builder continues with an ampersand, and adds no separator at all if the route already ends in a question mark or an ampersand. The route itself is not escaped: it is an address fragment chosen by the developer, and escaping it would break its slashes and its existing query. The comment on the function should say so plainly.

WEB_URL keeps its name, type and value, so code that reads it gets the same string. Calling the builder reads WEB_URL, so it initialises the object and runs the parse of the error table just as reading the val does; the builder adds no cost of a new kind. The default for the parameters should be usable from Java as well, hence the JvmStatic and JvmOverloads annotations. The comment at the top of the file describes what the object gathers and should mention the builder too.

A unit test should compare results against WEB_URL plus an expected tail and never repeat the base. I would pin the payment help address with and without the leading slash, the "A1 2&3" value, a literal plus becoming %2B, a Chinese value coming out percent-encoded, a map holding only a null value producing no question mark, an empty string being kept, and "order?tab=1" joined to a further parameter by an ampersand. Two parameters from mapOf should also appear in the order they were given, because that map keeps insertion order.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared string keys for intent extras and cross-module events, mutable global flags, the
- * web base URL, and a table of API error codes with display messages. The error table is written
+ * web base URL with a builder for H5 page addresses, and a table of API error codes with display
+ * messages. The error table is written
  * as JSON and parsed once into REQUEST_ERRORS by the object's initialiser on first use of a
  * non-const member. Const values are inlined where they are used, so reading them never triggers
  * that parsing.
@@ -10,6 +11,7 @@
 import cn.dorretix.base.model.RequestError
 import cn.dorretix.base.utils.GsonInstance
 import com.google.gson.reflect.TypeToken
+import java.net.URLEncoder
 
 object BaseConsts {
     ///////////////////////////////////////////////////////////////////////////
@@ -65,11 +67,39 @@
     private const val WEB_DEBUG_URL = "http://pre-release_1_4_2-app_html5_mixed.fed-dev.studio.example"
 
     private const val WEB_DEBUG_LOCAL_URL = "http://10.20.220.84:8080"
+
+    // H5 页面入口，页面路由接在 # 之后
+    private const val WEB_PAGE_ENTRY = "/index.html#/"
+    private const val WEB_CHARSET = "UTF-8"
+
     /**
      * WEB_URL is a val, not a const, so reading it initialises the object and runs the JSON parse
-     * below.
+     * below. Use webPageUrl for the address of a single page.
      */
     val WEB_URL = WEB_RELEASE_URL
+
+    /**
+     * Builds the full address of the H5 page at [route]; leading slashes on the route are optional.
+     *
+     * [params] become the query of the route, after the #. Names and values are escaped here, so
+     * pass them raw. Entries with a null value are left out, an empty string is kept as "name=".
+     * The route itself is used as it stands and may already carry a query of its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun webPageUrl(route: String, params: Map<String, Any?> = emptyMap()): String {
+        val page = WEB_URL + WEB_PAGE_ENTRY + route.trimStart('/')
+        val query = encodeWebParams(params)
+        if (query.isEmpty()) {
+            return page
+        }
+        val separator = when {
+            !route.contains('?') -> "?"
+            route.endsWith('?') || route.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + query
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // API 异常
@@ -150,4 +180,20 @@
         // to BaseConsts.
         REQUEST_ERRORS = GsonInstance.instance().fromJson(REQUEST_ERRORS_JSON, requestErrorsType)
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // H5 参数编码
+    ///////////////////////////////////////////////////////////////////////////
+    private fun encodeWebParams(params: Map<String, Any?>): String {
+        return params.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) ->
+                encodeWebText(name) + "=" + encodeWebText(value.toString())
+            }
+    }
+
+    private fun encodeWebText(text: String): String {
+        // URLEncoder writes a space as "+"; a real plus is already %2B here, so this is safe.
+        return URLEncoder.encode(text, WEB_CHARSET).replace("+", "%20")
+    }
 }
